Each "exists" probe in the listado-acciones request repeats the same try/catch scaffolding, and the integer counter's probe is written differently from the five string probes even though it follows the same idea. The rule for when a field counts as present is therefore written six times, in two shapes. Anyone changing it has to touch every copy and keep them in step. The presence rule should live in one place that all six probes share. Every probe must keep answering exactly as it does today, including a counter of zero counting as present.

Today the class exposes six fields of the holder, each with a getter that delegates to mainObject and an exists method that probes it. The five string probes, existsEmpresa, existsUsuario, existsLang, existsTipRegistro and existsState, share one body. Each calls its getter inside a try, returns whether the result is non-null, and returns false from a catch of InvalidRequest. existsContador has a different shape. It calls getContador for its side effect only, returns false from the catch, and returns true after the try block, because an int can never be null.

The problem is not a bug but the duplication itself. The rule "a field is present when reading it neither throws InvalidRequest nor gives null" is the real content of every probe. It is spelled out six times, and the comment on existsEmpresa has to add that the remaining exists methods follow the same rule, because nothing in the code enforces it. If the rule ever changes, every copy has to change too. Examples of such a change would be treating a blank string as absent, or letting some other request exception count as absence. A missed copy would make one field quietly answer differently from the rest.

The counter's separate shape adds to this. A reader has to check whether its different structure means a different rule. It does not, as its comment explains: only InvalidRequest counts as absent, and any returned number, zero included, counts as present. That is the same rule once the int is seen as a value that can never be null.

I want one private method that holds the rule and six probes that only say which getter to call. The method takes a small reader object whose single operation returns the field's value as an Object and may throw InvalidRequest. Inside, it runs the read, returns whether the value is non-null, and returns false when InvalidRequest is caught. That is the existing string-probe body, written once.

For the counter, the reader returns getContador(), which autoboxes to an Integer. A boxed int is never null, so the shared null check always passes whenever the read does not throw. That reproduces the current existsContador exactly: true for any number, false only on InvalidRequest. I keep the comment on existsContador, since its two sentences stay true. The probe still treats only InvalidRequest as absence, and zero still counts as present. I also note the boxing in the helper's comment so the reasoning for int fields sits next to the rule.

I considered lambdas or method references, which would shrink each probe to one line. The file gives no sign that it targets a Java version where these exist, and the surrounding servlet framework looks older. An anonymous implementation of a private nested interface compiles on any Java that has autoboxing, and autoboxing is the only newer feature the counter probe needs. The probes stay about as long as before. The gain is not a lower line count. It is that each probe now states only which getter it reads, while the try/catch and the null test exist once.

Another option the code suggests is to number the fields and switch on the number inside one read method. That moves the duplication into a switch and adds constants that mean nothing outside this class, so I prefer the reader object. A reflective lookup by getter name would also remove the repetition, but it trades compile-time checking for strings and would throw different exceptions. That is a worse deal for six fields.

The reader is declared as a private nested interface and the helper as a private method, so nothing visible to other classes changes. The public signatures of the getters, the exists methods, validateMandatoryFields, setDocument and the constructor stay exactly as they are. ICenManListadoAccionesRequest is implemented just as before. The anonymous classes call the outer instance's getters, so they read the same mainObject that initialize last built. A later setDocument therefore still affects every probe.

On exceptions, the getters declare only InvalidRequest, and the reader's read method declares the same. The helper catches exactly that type, just as every current catch does. Any unchecked exception thrown from the holder still propagates out of the exists method as it does today, because neither the old probes nor the new helper catch anything broader.

Here are two examples. First, a request whose document has no empresa element, where the holder's getEmpresa either returns null or throws InvalidRequest. In the current code the first case returns getEmpresa() != null, which is false, and the second reaches the catch and returns false. Under the new code the reader returns null and the helper's null test gives false, or the reader throws and the helper's catch gives false. Either way the result is false, as before.

Second, a request with contador set to 0. Today getContador returns 0 without throwing, the try block completes, and existsContador returns true. Under the new code the reader returns Integer 0, which is not null, so the helper returns true. If reading contador throws InvalidRequest, both versions return false.

The comment on existsEmpresa currently carries the rule and says the other probes follow it. I move the full statement of the rule onto the helper, where it now really lives. The existsEmpresa comment then just says that all exists methods, this one included, defer to that shared rule. That keeps every comment true without leaving a second copy of the rule in prose.

A test should build requests from small documents and pin down the matrix for each probe. It should cover a field present with a value, which gives true, and a field the holder reports as null, which gives false for the string fields. It should also cover a field whose read throws InvalidRequest, which gives false for all six. For the counter it should use 0, a positive value and a negative value, all of which give true, so that boxing is known never to turn a legitimate number into absence. Running the same matrix against the current class and the reworked class should give identical answers.

@@ -57,6 +57,26 @@
         ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
     }
 
+    /**
+     * Reads one field of the holder for a presence check.
+     */
+    private interface FieldReader {
+        Object read() throws InvalidRequest;
+    }
+
+    /**
+     * The single presence rule shared by every exists method: a field counts as present only
+     * when reading it neither throws InvalidRequest nor returns null. An int field is boxed on
+     * the way and is therefore never null.
+     */
+    private boolean isPresent(FieldReader reader) {
+        try {
+            return reader.read() != null;
+        } catch (InvalidRequest e) {
+            return false;
+        }
+    }
+
     public int getContador() throws InvalidRequest {
         return mainObject.getContador();
     }
@@ -66,12 +86,11 @@
      * number, including zero, counts as present.
      */
     public boolean existsContador() {
-        try {
-            getContador();
-        } catch (InvalidRequest e) {
-            return false;
-        }
-        return true;
+        return isPresent(new FieldReader() {
+            public Object read() throws InvalidRequest {
+                return getContador();
+            }
+        });
     }
 
     public String getEmpresa() throws InvalidRequest {
@@ -79,15 +98,14 @@
     }
 
     /**
-     * A field counts as present only when the getter neither throws InvalidRequest nor returns
-     * null; the remaining exists methods follow the same rule.
+     * Like every exists method, this one defers to the shared presence rule in isPresent.
      */
     public boolean existsEmpresa() {
-        try {
-            return getEmpresa() != null;
-        } catch (InvalidRequest e) {
-            return false;
-        }
+        return isPresent(new FieldReader() {
+            public Object read() throws InvalidRequest {
+                return getEmpresa();
+            }
+        });
     }
 
     public String getUsuario() throws InvalidRequest {
@@ -95,11 +113,11 @@
     }
 
     public boolean existsUsuario() {
-        try {
-            return getUsuario() != null;
-        } catch (InvalidRequest e) {
-            return false;
-        }
+        return isPresent(new FieldReader() {
+            public Object read() throws InvalidRequest {
+                return getUsuario();
+            }
+        });
     }
 
     public String getLang() throws InvalidRequest {
@@ -107,11 +125,11 @@
     }
 
     public boolean existsLang() {
-        try {
-            return getLang() != null;
-        } catch (InvalidRequest e) {
-            return false;
-        }
+        return isPresent(new FieldReader() {
+            public Object read() throws InvalidRequest {
+                return getLang();
+            }
+        });
     }
 
     public String getTipRegistro() throws InvalidRequest {
@@ -119,11 +137,11 @@
     }
 
     public boolean existsTipRegistro() {
-        try {
-            return getTipRegistro() != null;
-        } catch (InvalidRequest e) {
-            return false;
-        }
+        return isPresent(new FieldReader() {
+            public Object read() throws InvalidRequest {
+                return getTipRegistro();
+            }
+        });
     }
 
     public String getState() throws InvalidRequest {
@@ -131,11 +149,11 @@
     }
 
     public boolean existsState() {
-        try {
-            return getState() != null;
-        } catch (InvalidRequest e) {
-            return false;
-        }
+        return isPresent(new FieldReader() {
+            public Object read() throws InvalidRequest {
+                return getState();
+            }
+        });
     }
 
 }
